Presenters built by this fragment component always get their DataManager from AppComponent.getDataManager(). A caller cannot hand them a particular DataManager, such as a test double, without also faking the AppComponent. The Builder should optionally accept a DataManager that, when given, every presenter receives instead.

Today getDataManagerProvider is an anonymous Factory that captures builder.appComponent. On every get() it calls appComponent.getDataManager() and wraps the result in Preconditions.checkNotNull. Every presenter factory in initialize() is built over that one provider, so the AppComponent is the only possible source of the DataManager. Anyone who wants presenters to work against a specific DataManager has to supply an AppComponent whose getDataManager() returns it. That is a heavy detour for what is really one value.

I want an optional dataManager setter on the Builder, following the existing null rule: Preconditions.checkNotNull, returning this for chaining. In initialize(), right after the AppComponent-backed factory is created and before any presenter factory reads getDataManagerProvider, I swap in a second anonymous Factory when builder.dataManager is non-null. That keeps the dependency order the method already relies on. It also leaves the existing factory untouched, and it uses the same anonymous Factory style rather than a helper the class does not already call. I considered making appComponent optional when a DataManager is given. That would change what build() rejects and make the "two inputs build() requires" wording false, so build() keeps requiring both the module and the AppComponent exactly as now.

The override is captured once in initialize(), just as appComponent is. A later call to the setter on the same Builder only affects components built afterwards. Calling the setter again before build() replaces the value, and passing null throws a NullPointerException immediately. Four comments describe the DataManager as always coming from the AppComponent: the comment at the top of the file, the class Javadoc, the getDataManagerProvider field comment and the Builder's appComponent field comment. All four need to mention the Builder-supplied alternative.

As an example, take a Builder given a module, an AppComponent and dataManager(dm). Today this does not compile. With the change, injecting a HomeFragment and a MyFragment hands both presenters dm, and getDataManager() is never called. A Builder without dataManager behaves exactly as now: each get() goes to the AppComponent and still throws "Cannot return null from a non-@Nullable component method" on null. A test should pin down both paths, plus the null rejection in the setter.

@@ -83,12 +83,13 @@
 /**
  * Hand-written stand-in for the component Dagger would generate: build() returns an
  * implementation whose inject methods build the presenter through its first-commit factory,
- * with the DataManager taken from the AppComponent, and set it through
- * BaseFragment_MembersInjector. Every inject call gets a new presenter.
+ * with the DataManager taken from the AppComponent, or the one set on the Builder if any, and set
+ * it through BaseFragment_MembersInjector. Every inject call gets a new presenter.
  */
 public final class FragmentComponentBuilder implements FragmentComponent {
     /**
-     * Reads the DataManager from the AppComponent on each get(); every presenter provider below
+     * Reads the DataManager from the AppComponent on each get(), or returns the one set on the
+     * Builder when there is one; every presenter provider below
      * depends on it, so it must be assigned before them.
      */
     private Provider<DataManager> getDataManagerProvider;
@@ -233,6 +234,17 @@
                         "Cannot return null from a non-@Nullable component method");
             }
         };
+        // A DataManager set on the Builder replaces the AppComponent lookup above; it is captured
+        // here and returned as-is by every get(), so AppComponent.getDataManager() is never called.
+        if (builder.dataManager != null) {
+            final DataManager dataManager = builder.dataManager;
+            this.getDataManagerProvider = new Factory<DataManager>() {
+                @Override
+                public DataManager get() {
+                    return dataManager;
+                }
+            };
+        }
 
         // The noOp members injector means the presenter gets no field injection after its factory
         // constructs it; the DataManager provider is the only input this line supplies.
@@ -432,6 +444,11 @@
          */
         private AppComponent appComponent;
 
+        /**
+         * Optional; when set, presenters receive this DataManager instead of the AppComponent's.
+         */
+        private DataManager dataManager;
+
         private Builder() {
         }
 
@@ -467,5 +484,11 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder dataManager(DataManager dataManager) {
+            // Same null rule as the other setters; build() still requires the AppComponent.
+            this.dataManager = Preconditions.checkNotNull(dataManager);
+            return this;
+        }
     }
 }
